The "mute my microphone" and "turn off my video" settings for joining a meeting are silently lost if an app sets them before the client's setting helper exists. The call returns normally, the matching getter still answers false, and nothing is applied later. For users who asked to join muted or with video off, that is a privacy surprise. A choice made that early should be remembered, reported back by its getter, and applied the next time either setting is read or set once the helper is available. Behaviour with the helper present should stay as it is.

Both join settings have the same hole. setMuteMyMicrophoneWhenJoinMeeting and setTurnOffMyVideoWhenJoinMeeting ask PTApp for its setting helper, and if the answer is null they return at once. The argument is not kept anywhere, and the caller gets no sign that anything went wrong, because both methods are void. The getters make the same check and answer false when the helper is missing, so even an app that reads the value back learns only that the setting is off, not that its request was thrown away.

The timing makes this easy to hit. An app naturally configures its meeting settings once, early, right after it gets hold of the SDK object. ZoomSDK builds this class with a plain no-argument constructor, so nothing about having an instance promises that PTApp already has a setting helper. I infer that the helper appears during client start-up; the code here only tells me that null is an expected answer.

The consequences are lopsided. Losing a false is mostly harmless, since false is also what the getters give without a helper. Losing a true means somebody who asked to join muted, or without video, may join with the microphone or camera live. So the request has to survive the period without a helper.

Take the microphone first. With no helper, setMuteMyMicrophoneWhenJoinMeeting(true) today returns before SetAlwaysMuteMicWhenJoinVoIP, and isMuteMyMicrophoneWhenJoinMeetingEnabled() answers false. When the helper turns up, the getter reports whatever AlwaysMuteMicWhenJoinVoIP() holds, which the early call never touched. With the new behaviour the true is held in pendingMuteMicrophone, the getter answers true while the helper is still missing, and the first call that finds a helper passes true to SetAlwaysMuteMicWhenJoinVoIP before anything is read.

The second example is a change of mind on the video side: setTurnOffMyVideoWhenJoinMeeting(true) followed by the same call with false, both without a helper. Today both vanish. Now the second replaces the first, the getter answers false, and false is what eventually reaches setNeverStartVideoWhenJoinMeeting. That matters because the stored setting may be true from earlier use, and an explicit false has to be able to clear it. It is also why the held values are Boolean and not boolean: null means nobody asked, which must not be confused with somebody asking for false.

A tempting shortcut exists for the microphone. SetAlwaysMuteMicWhenJoinVoIP is static and never uses the fetched helper, so I could simply drop the check and always call it. I don't want to. The check gates the call on purpose, and the static method probably depends on the same client set-up that makes the helper available. Removing the guard could turn a lost setting into a crash, and it would do nothing for video, which really does go through the helper instance.

Writing the early value to a preference is the other option I consider. That would outlive the process and create a second permanent copy of a setting that already has a home in PTSettingHelper, and the two could then disagree across launches. The gap I am closing lasts only until the helper appears, so holding the value in memory, on the instance, is the right lifetime. ZoomSDK keeps the instance it creates in mMeetingSettingsHelper, so an instance field is probably enough for an ordinary app.

The handover lives in one private method, deliverJoinSettings. It fetches the helper, returns null if there is none, and otherwise passes on whichever values are waiting, clears them, and returns the helper. Both setters record their argument and then call it. With a helper present, a setter call therefore still ends in exactly one write of its own value in the same call, and a value left over from earlier cannot win, because the new argument has already replaced it.

Delivering both values from any of the four methods, and not each from its own pair, is deliberate. If an app sets both early and later reads only the microphone setting, the video choice should go through as well. The cost is that the getters can now write: a read that finds a helper and a waiting value applies that value first. I think that is acceptable, since it only completes something the caller already asked for, and it happens once because the field is cleared afterwards.

There is a limit I want to be plain about. These methods only run when called, and I see no signal here that announces the helper's arrival. If an app sets a value early, never touches either setting again and then joins, the value is still waiting. Polling on a timer would close that, but a repeating task with no natural end is a poor fit for a settings class. A call to one of the getters from the SDK's start-up or join path would be the clean complement, and whether such a place exists still has to be checked.

A related edge is a late delivery overwriting a newer choice. If the user flips the same option through some other screen after the helper appears but before any of these four methods runs, the early value is written over it. Delivering both on the first opportunity keeps that window small. I accept the rest, because the alternative is going back to discarding what the app explicitly asked for.

One existing answer has to stay. If the microphone flag was applied through a helper and the helper later goes away, the getter returns false today. It still does, since the waiting value is cleared once delivered and null reads as false. Only a request that has not been delivered changes what the getter says. Should someone set a value during such a later absence, it waits just like one made at start-up.

The comments need to follow. The one at the top of the source says the class has no fields and builds its rule about setters and getters on that, which stops being true, so it now names the two held settings as the exception. The remarks about the request being dropped and the value being lost go too. I leave threading alone: the methods take no locks today, and settings calls probably come from a single thread.

Tests should pin down the null-helper period first: after setting true, each getter answers true, and with nothing set each answers false. Then, once PTApp starts returning a helper, one getter call should pass both waiting values on, and a second call should write nothing more. A true followed by a false without a helper should deliver only false. Finally, with a helper present from the start, each setter should make a single write with its argument.

@@ -2,8 +2,10 @@
  * Implements the SDK's meeting-settings interface by sending each getter and setter to a backing
  * store. The stores are named preference keys in PreferenceUtil, numbered policy entries in
  * ZMPolicyDataHelper, int-keyed flags in ZoomMeetingSDKMemoryStorageHelper, PTSettingHelper calls,
- * and singletons such as SdkConfState and SdkVideoLayoutHelper. The class has no fields, so a
- * setter and its getter agree only when both touch the same store and key. Some setters write two
+ * and singletons such as SdkConfState and SdkVideoLayoutHelper. The only fields hold the
+ * mute-microphone and turn-off-video join settings while PTApp has no setting helper to take them.
+ * For every other setting nothing is kept here, so a setter and its getter agree only when both
+ * touch the same store and key. Some setters write two
  * stores at once, and several getters combine stores or policy checks, so a value read back can
  * differ from the one last set. Enum settings are converted to integer codes and back.
  */
@@ -32,6 +34,12 @@
 
 public class MeetingSettingsHelperImpl implements MeetingSettingsHelper {
 
+    // Join settings requested while PTApp had no setting helper. Null means that nothing is
+    // waiting, which is different from a waiting false: that one still has to be delivered, since
+    // the stored setting may be true.
+    private Boolean pendingMuteMicrophone;
+    private Boolean pendingTurnOffVideo;
+
     @Override
     public void setAutoConnectVoIPWhenJoinMeeting(boolean enable) {
         // Both policy keys are written so that the getter, which needs key 304 to equal 1 and key
@@ -65,47 +73,63 @@
 
     @Override
     public void setMuteMyMicrophoneWhenJoinMeeting(boolean mute) {
-        PTApp ptApp = PTApp.getInstance();
-        PTSettingHelper settingHelper;
-        // Without a setting helper from PTApp the request is dropped; the static setter below does
-        // not use the fetched helper, the check only gates the call.
-        if ((settingHelper = ptApp.getSettingHelper()) == null) {
-            return;
-        }
-        PTSettingHelper.SetAlwaysMuteMicWhenJoinVoIP(mute);
+        // Recorded first, so that it replaces any older request still waiting. With a setting
+        // helper it is delivered at once, without one it waits for the next delivery.
+        pendingMuteMicrophone = mute;
+        deliverJoinSettings();
     }
 
     @Override
     public boolean isMuteMyMicrophoneWhenJoinMeetingEnabled() {
-        PTApp ptApp = PTApp.getInstance();
-        PTSettingHelper settingHelper;
-        if ((settingHelper = ptApp.getSettingHelper()) == null) {
-            // Returns false when there is no setting helper, even if the static flag was set
-            // earlier.
-            return false;
+        if (deliverJoinSettings() == null) {
+            // With no setting helper only a waiting request can be reported. Without one the
+            // result is false, even if the static flag was set earlier.
+            return pendingMuteMicrophone != null && pendingMuteMicrophone;
         }
         return PTSettingHelper.AlwaysMuteMicWhenJoinVoIP();
     }
 
     @Override
     public void setTurnOffMyVideoWhenJoinMeeting(boolean turnOff) {
-        PTSettingHelper settingHelper;
-        PTApp ptApp = PTApp.getInstance();
-        if ((settingHelper = ptApp.getSettingHelper()) == null) {
-            return;
-        }
-        // Unlike the microphone setting, this goes through the fetched helper instance; with no
-        // helper the value is lost.
-        settingHelper.setNeverStartVideoWhenJoinMeeting(turnOff);
+        // Same order as for the microphone: record the request, then deliver it if possible.
+        pendingTurnOffVideo = turnOff;
+        deliverJoinSettings();
     }
 
     @Override
     public boolean isTurnOffMyVideoWhenJoinMeetingEnabled() {
-        PTSettingHelper settingHelper;
-        if ((settingHelper = PTApp.getInstance().getSettingHelper()) == null) {
-            return false;
+        PTSettingHelper settingHelper = deliverJoinSettings();
+        if (settingHelper == null) {
+            // As for the microphone, only a waiting request can be reported here.
+            return pendingTurnOffVideo != null && pendingTurnOffVideo;
         }
         return settingHelper.neverStartVideoWhenJoinMeeting();
+    }
+
+    /**
+     * Passes the waiting join settings on to PTSettingHelper if PTApp has a setting helper by now.
+     * Both settings are delivered together, whichever of them the caller is about to use, and each
+     * request is delivered only once.
+     *
+     * @return the setting helper, or null when there is none and the requests keep waiting
+     */
+    private PTSettingHelper deliverJoinSettings() {
+        PTSettingHelper settingHelper = PTApp.getInstance().getSettingHelper();
+        if (settingHelper == null) {
+            return null;
+        }
+        if (pendingMuteMicrophone != null) {
+            // The static setter does not use the fetched helper, the check above only gates the
+            // call.
+            PTSettingHelper.SetAlwaysMuteMicWhenJoinVoIP(pendingMuteMicrophone);
+            pendingMuteMicrophone = null;
+        }
+        if (pendingTurnOffVideo != null) {
+            // Unlike the microphone setting, this goes through the fetched helper instance.
+            settingHelper.setNeverStartVideoWhenJoinMeeting(pendingTurnOffVideo);
+            pendingTurnOffVideo = null;
+        }
+        return settingHelper;
     }
 
     @Override
